Tapping the WhatsApp, Instagram or Twitter share button crashes the app when that app is not installed, on this screen and on ImageShow. The image should still be shareable: when the chosen app is missing, the user should get the normal share chooser instead.

sendImage builds an ACTION_SEND intent for the JPEG. When targetPackage is non-null, it restricts the intent with setPackage and calls startActivity directly. The comment on that branch already admits that startActivity throws when the app is not installed. Nothing catches the ActivityNotFoundException, so it propagates out of the click listener and kills the activity. Callers pass WHATSAPP, INSTAGRAM and TWITTER from this screen, and ImageShow passes INSTAGRAM and WHATSAPP, so every targeted share path has this problem. Only the "more" path, which passes null, is safe today.

I see two ways to fix it. One is to check ahead with the PackageManager whether the package resolves. The other is to try the launch and catch the exception. I prefer the catch. It needs no new API calls, it also covers the case where the package is installed but does not accept image/jpeg, and it keeps the decision in one place. For the fallback I reuse the existing chooser branch rather than showing an error, because the user's goal is to share the picture, and the chooser lists every app that accepts the intent. Before wrapping the intent in the chooser I have to clear the package with setPackage(null). Otherwise the chooser would again be limited to the missing app and show nothing.

So the method is restructured: the targeted attempt runs first and returns on success. On ActivityNotFoundException it clears the package and falls through to the chooser call that the null case already uses. The Javadoc and the inline comment that describe the throwing behaviour must be updated. An import for ActivityNotFoundException is needed. Callers keep the same signature and the same results whenever the target app exists.

Examples: sendImage(activity, path, "com.whatsapp") with WhatsApp missing currently throws ActivityNotFoundException. Afterwards it starts a chooser intent whose wrapped intent has no package. With WhatsApp installed, both versions start the package-restricted intent. With null, both start the chooser. A Robolectric test probably needs activity checking enabled so that an unresolvable package throws, and then it should assert that the next started intent is ACTION_CHOOSER.

@@ -7,6 +7,7 @@
 package com.sylevo.missuphotoframes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Sends the JPEG at imagePath to the app of targetPackage, or through a chooser when it is null;
-     * ImageShow shares through it too.
+     * Sends the JPEG at imagePath to the app of targetPackage, or through a chooser when it is null
+     * or that app cannot take the intent; ImageShow shares through it too.
      */
     static void sendImage(Activity activity, String imagePath, String targetPackage) {
         Intent share = new Intent(Intent.ACTION_SEND);
@@ -75,14 +76,18 @@
         // The stream is a file URI built from the path; the image/jpeg type matches the JPEG that
         // EditActivity writes.
         share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
-        if (targetPackage == null) {
-            // A null target means any app: the chooser lists every app that accepts the intent.
-            activity.startActivity(Intent.createChooser(share, activity.getString(R.string.share_with)));
-        } else {
+        if (targetPackage != null) {
             // setPackage limits the intent to that one app; when it is not installed,
-            // startActivity throws.
-            activity.startActivity(share.setPackage(targetPackage));
+            // startActivity throws, so the package is cleared and the chooser is used instead.
+            try {
+                activity.startActivity(share.setPackage(targetPackage));
+                return;
+            } catch (ActivityNotFoundException e) {
+                share.setPackage(null);
+            }
         }
+        // Without a usable target any app will do: the chooser lists every app that accepts the intent.
+        activity.startActivity(Intent.createChooser(share, activity.getString(R.string.share_with)));
     }
 
     void shareToWhatsApp() {
